When an operator refunds a card and also chooses to reset its balance, the reset amount fields come up empty. The operator has to work out by hand what the refund leaves of the paid and present balances, and a slip there sets the card to a wrong balance.

Choosing reset should offer the remaining paid and present amounts, never below zero, and they should follow later changes to the refund amounts. An amount the operator has changed must be left alone. A field left blank should be offered an amount again when reset is next chosen.

Until submit, the reset option on this screen only changes what is visible. Checking rbtnResetBalance shows the reset amount fields, and for some physical cards the attention text as well. Nothing in that listener touches etResetReceipt or etResetPresent, so both fields start blank, although the screen already holds everything needed to propose sensible values.

The values are at hand: balance and presentBalance come from the intent, and the refund is typed into etDrawbackReceipt and etDrawbackPresent. The amount the card should keep is usually the old part minus the refunded part, computed separately for the paid and the present share. Today the operator does those two subtractions mentally, and the result becomes the card's new balance, so an arithmetic slip matters.

Take the balance of 1000 and presentBalance of 300 from the file's own example, with a refund of 5.00 paid and 2.00 present. Today, checking reset shows two empty fields, and the operator has to arrive at 2.00 and 1.00 unaided. With the suggestion, the paid part is 700 minus 500, which is 200 fen, and the present part is 300 minus 200, which is 100 fen. Both go through fen2yuan into the fields, presumably as 2.00 and 1.00.

I want real field text here and not just a hint. The comment on checkInput says that at least one reset field must be filled when reset is checked, so a hint would show the right number and still count as empty. Computing a default at submit time would be worse, because the operator would send a balance that never appeared on the screen. Filling the editable fields keeps the proposal visible and lets the existing submit path read it like any typed amount.

The suggestion has to be refreshed at two moments: when reset becomes checked, and when either refund field changes while reset is checked. Without the second, an operator who picks reset first and then types the refund would see the full balances proposed and might submit them. While reset is unchecked, I leave the reset fields alone, since they are not part of the request, and choosing reset later computes from the refund text as it stands then.

The main risk in automatic filling is overwriting a deliberate amount. The reset balance may legitimately differ from the remainder, for instance when the operator is correcting a card. I therefore keep one boolean per reset field that records a manual change, and the suggestion skips a field once its boolean is set. Separate booleans matter, because correcting only the present part should not freeze the paid part.

A text listener cannot tell by itself whether the operator or the screen changed the text. I raise a third flag, isFillingReset, around the two setText calls, and the listeners on the reset fields ignore changes made while it is set. TextView notifies its watchers synchronously, so the flag covers the whole notification. It also covers any reformatting that EditMoneyTextWatcher probably does from within its callbacks.

Clearing a field counts as a manual change too. If the operator empties the present field because nothing should remain there, the next keystroke in a refund field must not bring a number back. There still has to be a way back to the suggestion, so choosing reset again clears the boolean for any field that is blank at that point. A field that still holds a changed amount keeps it.

A refund larger than the matching part needs a floor. With 700 fen of paid balance and 8.00 typed as the paid refund, plain subtraction gives -100, which makes no sense as a balance to write to a card. The new calculation returns 0 as soon as the refund reaches the available amount. I do not move the excess over to the other part, because the screen treats paid and present as separate amounts. Nor do I reject the refund, which would be a new rule nobody has asked for.

Live updates also mean reading half-typed text. An operator may type a lone decimal point before any digit, and I do not want to depend on how yuan2fen treats it. I parse the text with toBigDecimalOrNull first, and if that gives null, as it does for an empty string or a single point, the whole available amount is proposed. The comparison with the available amount is also done in BigDecimal, so yuan2fen is called only for a refund smaller than that amount. A very long number therefore gives 0 and is never converted to Int on each keystroke.

The available paid part could itself be negative if an intent carried a presentBalance above balance. Both exits that can meet this case handle it: unreadable text goes through coerceAtLeast(0), and a readable refund of zero or more is already greater than a negative amount, which gives 0. With missing extras, both balances are 0 and the proposal is simply zero for both fields.

One consequence should be stated openly. Since the fields are normally filled now, the check for missing reset amounts fires only after the operator has blanked both of them. A full refund proposes zero for both parts, and zero reset amounts are already accepted, so resetting an emptied card takes no typing at all. I note beside checkInput that suggested amounts count as filled, because someone reading the rule should know where the text may have come from.

If Android recreates the screen, the saved text is restored into the fields after the listeners are probably in place, so restored reset amounts will be treated as changed by hand. I accept that: keeping what was on the screen is the safer choice, and blanking a field and choosing reset again brings the suggestion back. The listeners only need the moment after the text changes, so one small helper wraps TextWatcher and spares four copies of its empty callbacks. Extending EditMoneyTextWatcher instead would mix a formatting class with a rule that belongs to this screen.

A test should pin down the example above in both orders, refund first and reset first, and expect the same two amounts. It should also check that a changed paid amount survives a later refund change while the present amount still follows, that an excessive refund gives zero, and that a lone point does not fail. Finally, the text that fen2yuan produces has to convert back to the same number of fen through yuan2fen, since the suggestion is submitted as field text. That is probably so, but it still has to be checked.

@@ -4,11 +4,16 @@
  * use. The screen shows the total, paid and present balances. On submit, checkInput must pass
  * before drawback() posts the amounts. On success, a reset also posts a DrawbackEvent on EventBus
  * so other screens can update their local balance, and then the screen closes.
+ * Choosing the reset option fills the reset fields with what the refund leaves of the paid and
+ * present balances. The amounts follow the refund fields until the operator changes them.
  */
 package com.brirebex.waterer.operator.ui.activity.drawback
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.card.DrawbackEvent
@@ -37,6 +42,19 @@
     private val balance: Int by lazy { intent.getIntExtra("balance", 0) }
     private val presentBalance: Int by lazy { intent.getIntExtra("presentBalance", 0) }
 
+    /**
+     * True once the operator has changed the reset field by hand. Such a field is no longer
+     * overwritten by suggestResetAmounts.
+     */
+    private var resetReceiptEdited = false
+    private var resetPresentEdited = false
+
+    /**
+     * True while suggestResetAmounts writes to the reset fields, so that its own changes are not
+     * taken for manual ones.
+     */
+    private var isFillingReset = false
+
     override fun getViewBinding(): ActivityDrawbackBinding {
         return ActivityDrawbackBinding.inflate(layoutInflater)
     }
@@ -65,6 +83,20 @@
         binding.etDrawbackPresent.addTextChangedListener(EditMoneyTextWatcher(binding.etDrawbackPresent))
         binding.etResetReceipt.addTextChangedListener(EditMoneyTextWatcher(binding.etResetReceipt))
         binding.etResetPresent.addTextChangedListener(EditMoneyTextWatcher(binding.etResetPresent))
+
+        // The suggested reset amounts follow the refund amounts until they are changed by hand.
+        watchText(binding.etDrawbackReceipt) { suggestResetAmounts() }
+        watchText(binding.etDrawbackPresent) { suggestResetAmounts() }
+        watchText(binding.etResetReceipt) {
+            if (!isFillingReset) {
+                resetReceiptEdited = true
+            }
+        }
+        watchText(binding.etResetPresent) {
+            if (!isFillingReset) {
+                resetPresentEdited = true
+            }
+        }
 
         // Checking the reset option shows the reset amount fields. The attention text appears only
         // for a physical card whose number does not start with "N".
@@ -73,6 +105,16 @@
             //实体卡且卡号不以N开头时显示重置提示
             binding.txtResetAttention.visibility =
                 if (isChecked && !isECard && !cardNo!!.startsWith("N")) View.VISIBLE else View.GONE
+            if (isChecked) {
+                // A field left blank gets a suggestion again; a changed amount is kept.
+                if (TextUtils.isEmpty(binding.etResetReceipt.text.toString())) {
+                    resetReceiptEdited = false
+                }
+                if (TextUtils.isEmpty(binding.etResetPresent.text.toString())) {
+                    resetPresentEdited = false
+                }
+                suggestResetAmounts()
+            }
         }
 
         binding.txtSubmit.setOnClickListener {
@@ -82,13 +124,64 @@
         }
     }
 
+    /**
+     * Fills the reset fields with what the refund leaves of the paid and present balances. Does
+     * nothing unless reset is checked, and skips a field the operator has changed.
+     */
+    private fun suggestResetAmounts() {
+        if (!binding.rbtnResetBalance.isChecked) {
+            return
+        }
+        isFillingReset = true
+        if (!resetReceiptEdited) {
+            val receipt = remainingAfterRefund(
+                balance - presentBalance, binding.etDrawbackReceipt.text.toString()
+            )
+            binding.etResetReceipt.setText(fen2yuan(receipt))
+        }
+        if (!resetPresentEdited) {
+            val present = remainingAfterRefund(
+                presentBalance, binding.etDrawbackPresent.text.toString()
+            )
+            binding.etResetPresent.setText(fen2yuan(present))
+        }
+        isFillingReset = false
+    }
+
+    /**
+     * Returns the part of available, in fen, that is left after the refund typed in yuan, never
+     * less than 0. Text that is not a number yet, such as "" or ".", counts as no refund.
+     */
+    private fun remainingAfterRefund(available: Int, refundText: String): Int {
+        val refund = refundText.toBigDecimalOrNull() ?: return available.coerceAtLeast(0)
+        // Compared before yuan2fen, so that only amounts below available are converted.
+        if (refund >= available.toBigDecimal().movePointLeft(2)) {
+            return 0
+        }
+        return available - yuan2fen(refundText)
+    }
+
+    private fun watchText(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
     override fun initData() {
     }
 
     /**
      * Checks run in order and stop at the first failure. At least one refund field must be filled.
      * At least one of them must convert to more than 0. When reset is checked, at least one reset
-     * field must be filled. Reset amounts of 0 are accepted.
+     * field must be filled; suggested amounts count as filled. Reset amounts of 0 are accepted.
      */
     private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(binding.etDrawbackReceipt.text.toString())
